The lead list screen gets the user's leads in month groups but only ever shows the first group. With three months of leads, the other two cannot be reached here, although the screen says that there are three.

Let the user tap the month label to go to the next month, and from the last month back to the first. The label, the entry count for the month and the rows should always belong to the same month. The screen should still open on the first group, and with a single group nothing should change.

The success branch of the callback stores every month group in mList and then loops over them, but each pass reads element 0 for the label, for the count and for monthwiselist. However many groups arrive, the screen ends up describing the first one. The adapter is then built from monthwiselist, so the rows are the first month's as well. The other groups are downloaded, kept in the field and never shown.

The user can even tell that something is held back. The comment in the loop gives the example itself: three groups whose first holds 12 records show "12 Entries" for the month and "3 Entries" in lead_num_entity. The second figure counts month groups, as the line that sets entity to mList.size() confirms. So the screen states that there are three groups and offers no way to see two of them.

All the data needed is already in memory once the response has arrived, so this needs no second request and no new argument to the server. What is missing is a notion of which group is on screen, and one place that puts a given group there. I keep an index into mList in a private field, monthIndex, and add a private method, showMonth, that fills the label, the month's count and the rows for an index.

One alternative is to correct the loop to read element i instead of 0. That would only leave the last group on screen instead of the first, because each pass overwrites the one before. Another is to join the records of all groups into one long list. That loses the month label and the per-month count, which both describe a single month. Stepping through the groups keeps both meaningful.

For the control I use the month label itself. It is already bound as leadyear_month, and the fragment already handles clicks through one switch on the view id, so a second case fits the present style. Separate arrow buttons would be easier to discover, but they need a layout change and this can be done without one. Since a tap only goes forward, it has to wrap: from the last group the next tap returns to the first, otherwise the user would be stuck at the end.

The loop goes away entirely. Besides the repeated writes it fills a local map that nothing reads in the branch and that disappears with it; even there, each date key is paired with the first group's records, so it would be no help for switching months. A single call to showMonth with 0 gives the same opening state: first label, first count, first rows. HashMap and Map are still needed by the file, because the request headers use them.

The empty response needs care, because I do not want to change it by accident. Today, with no groups, the loop is skipped, the label and the count are left alone, and an adapter is still created over whatever monthwiselist held before. In showMonth only the label, count and record assignment sit behind the check that the index is below mList.size(); the adapter is created outside it. An empty list therefore follows the same path as now. Whether the adapter copes with a null list is an existing question that I leave as it is.

I attach the click listener in the success branch, and only when there is more than one group, rather than while the view is being set up. Before a response has arrived there is nothing to switch between, and a tap would meet a null mList. With one group the tap would only rebuild the same rows, and the label would present itself as clickable for no reason. Attaching it late settles both cases without extra guards in the click handler. The next index is worked out with a comparison and not a remainder, so it falls back to 0 even if the list were empty.

Take three groups with 12, 5 and 8 records. Under the present lines the count reads "12 Entries" and stays there, and tapping the label does nothing. Under the new ones it opens on "12 Entries" just the same; the first tap gives the second month's label, "5 Entries" and those 5 records, the next tap gives "8 Entries", and the third tap returns to the first month with 12. With a single group of 4 records, both versions show "4 Entries", and the label has no listener in either.

Two limits are worth stating. The position is not saved, so whenever a new response arrives the screen is back on the first group; that matches how it opens today, and remembering the month can be decided separately. Also, groups after the first have never had their records read here, so a later group without a record list would now fail when it is reached, just as a first group without one fails today. The server probably sends a month only when it has leads, but that still has to be checked.

The comments have to follow. The description at the top of the file mentions only the assign row as something to tap, and the remark in onClick says that only the assign row is handled; both would become untrue. The remark about a new adapter on every successful response moves into showMonth and now speaks of every month shown, since a tap replaces the adapter too.

A test should feed the callback three groups of different sizes and check label, month count and adapter contents together after zero, one, two and three taps, with the third landing on the first group again. A second case with one group should check that the label does not react to a tap. A third with an empty list should check that the label and the month count keep their earlier text, since that is the path most easily disturbed by removing the loop.

@@ -4,7 +4,9 @@
  * request_leadlist. The request runs asynchronously. Its callback fills the month label and the
  * two entry counts, then replaces the list's adapter with a Leadmonthlistadapter. The token and
  * view fields are set in onCreateView before the request is sent, so the callback depends on that
- * order. Tapping the assign row opens LeadlogAssigntofilterDialog.
+ * order. Tapping the assign row opens LeadlogAssigntofilterDialog. One month group is on screen at
+ * a time, at first the first one; when there are several, tapping the month label goes to the next
+ * group, and from the last one back to the first.
  */
 package com.erp.sheelafoam.lead.fragments;
 
@@ -90,6 +92,11 @@
      * Records currently shown through the Leadmonthlistadapter.
      */
     private List<Leadlistyearmonthdata> monthwiselist;
+    /**
+     * Index in mList of the month group on screen. Set only by showMonth; every successful response
+     * puts it back to 0.
+     */
+    private int monthIndex = 0;
 
     AppCompatImageView leadimg_search;
     List<Lead_list_data> mfitlrelist;
@@ -184,25 +191,16 @@
                     LeadCallBean mBean = response.body();
                     mList = mBean.getData();
 
-                    Map<String, List<Leadlistyearmonthdata>> map = new HashMap<>();
-
-                    // Each pass reads element 0 for the label, the count and monthwiselist, so
-                    // afterwards all three describe the first group. For example, 3 groups whose
-                    // first holds 12 records show "12 Entries" here and "3 Entries" in
-                    // lead_num_entity. With no groups the loop is skipped and monthwiselist keeps
-                    // its previous value.
-                    for (int i=0; i< mBean.getData().size(); i++) {
-                        map.put(mList.get(i).getYearMonthDate(), mList.get(0).getRecords());
-                        leadyear_month.setText(Util.setLeadStatus(mList.get(0).getYearMonth()));
-                        int k=mList.get(0).getRecords().size();
-                        lead_num_entitys.setText(k+ " Entries");
-                        monthwiselist= mList.get(0).getRecords();
-
+                    // The screen opens on the first group. For example, 3 groups whose first holds
+                    // 12 records show "12 Entries" for the month and "3 Entries" in
+                    // lead_num_entity.
+                    showMonth(0);
+
+                    // With a single group there is no other month to go to, so the label does not
+                    // become clickable.
+                    if (mList.size() > 1) {
+                        leadyear_month.setOnClickListener(SourceListFragment.this);
                     }
-                    // A new Leadmonthlistadapter replaces the adapter on every successful
-                    // response.
-                    Leadmonthlistadapter leadmonthlistadapter = new Leadmonthlistadapter(getActivity(), monthwiselist);
-                    recyclerCustomerList.setAdapter(leadmonthlistadapter);
 
                     // Counts month groups, not individual records.
                     entity = mList.size();
@@ -230,6 +228,26 @@
 
 
     /**
+     * Shows the month group at the given index of mList: its label, its number of records and its
+     * rows. If mList has no such group, as after an empty response, the label, the number and
+     * monthwiselist keep their previous values.
+     */
+    private void showMonth(int index) {
+        monthIndex = index;
+
+        if (index < mList.size()) {
+            Lead_list_data month = mList.get(index);
+            monthwiselist = month.getRecords();
+            leadyear_month.setText(Util.setLeadStatus(month.getYearMonth()));
+            lead_num_entitys.setText(monthwiselist.size() + " Entries");
+        }
+
+        // A new Leadmonthlistadapter replaces the adapter for every month shown.
+        Leadmonthlistadapter leadmonthlistadapter = new Leadmonthlistadapter(getActivity(), monthwiselist);
+        recyclerCustomerList.setAdapter(leadmonthlistadapter);
+    }
+
+    /**
      * Reattaches the adapter from setList and redraws every row; setList must have run first, or
      * mLeadCallAdapter is still null.
      */
@@ -250,7 +268,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the assign row is handled; clicks from any other view fall through the switch.
+        // Only the assign row and the month label are handled; clicks from any other view fall
+        // through the switch.
         switch (v.getId()) {
 
             case R.id.lead_assign_linear:
@@ -263,6 +282,13 @@
 
                 break;
 
+            case R.id.leadyear_month:
+
+                // After the last month group comes the first one again.
+                showMonth(monthIndex + 1 < mList.size() ? monthIndex + 1 : 0);
+
+                break;
+
         }
     }
 
